The comment list adapter repeats itself in ways that make it easy to break. The ids of its tappable views are bare numbers, written out again wherever a row is bound, a tap is registered or a tap is routed. The liked state is worked out twice per row, with two nearly identical colouring branches, and the item colour is checked twice in a row. A long run of popup settings also sits in the middle of the tap handling. Please tidy this so that each fact is stated once. Rows, taps, requests and the popup must behave exactly as today.

The view ids are the most fragile part. The number 2131362293 identifies the like view in three places: where `bindItem` finds it to set the tag, where `registerClickViews` registers it, and where `onItemChildClick` compares against it. The nickname view 2131362290 and the dialog view 2131362289 follow the same pattern, and the more button 2131362297 appears in the last two. Nothing ties those literals together, and a one-digit slip still compiles.

The effect of such a slip is quiet. If the registered number and the compared number differ, a tap either never arrives or arrives and matches no branch, and in both cases nothing happens on screen. Since the numbers also look alike, a reader has to compare digits to learn which view is meant. A name per view removes both problems, because each number is then written in one place and the branches say what they handle.

I add private constants for the four tappable views and a fifth for the like count text. The count view takes no taps, but its number is used once to set the text and again in both colour branches. Views that are looked up only once, such as the like icon 2131362294 and the level icon 2131362292, keep their literals. Naming every number would be a wider cleanup and would not remove any repetition, so I leave those alone.

I could refer to the generated resource class instead of declaring constants. That needs an import whose package I would have to guess, and entry names that do not appear in this code. Local constants carry the same values and depend on nothing new. They are private, so no other class can start leaning on them, and being compile-time integers they leave the comparisons exactly as they are.

The like state is the second repetition. `bindItem` reads `item.isLiked()` into `liked`, converts it with `Boolean.TRUE.equals` for the tag, then calls `item.isLiked()` again and converts it again to choose a colour. The tag decides which request a tap sends and the colour is what the user sees, so the two have to agree. Today they agree only because two separate expressions happen to be written the same way.

I compute one primitive `liked` and use it for both. The two branches then differ in a single value, the colour resource: 2131099932 for a liked row and 2131099745 otherwise. The lookup, the background tint on the icon and the text colour on the count are the same statements on both sides. Choosing the resource with a conditional leaves one copy of each, and the shared `tint` still guarantees that icon and number match.

Two inputs show that this holds. Take an item whose `isLiked()` is null and whose like count is null. At present the tag is false, the count reads "0", and the else branch colours icon and count with 2131099745. With the single boolean, `Boolean.TRUE.equals(null)` is false, so the tag is false again and the conditional picks 2131099745. The count line changes only in how it names its view.

Now take an item with `isLiked()` equal to `Boolean.TRUE` and a count of 7. Today the tag is true, the text is "7" and the colour comes from 2131099932. Under the new lines `liked` is true, the boxed tag is true, and the conditional yields 2131099932. A tap on that row unboxes the tag and calls `cancelLike` with `commentType` and the comment id, as it does now. `Boolean.FALSE` takes the same path as null in both forms.

The colour check on the title is a smaller case of the same thing. `color != null` is tested, the title is coloured, the level icon is looked up, and the same condition is tested again before the icon is set. One block can hold both calls in the same order. The only difference is that the icon view is no longer looked up when the item has no colour, and in that case the result was never used anyway.

There is one thing here I deliberately leave as it is. When the colour is null, neither call runs, so a recycled row probably keeps the title colour and icon of whichever item it showed before. That may deserve attention, but resetting them would change what appears on screen, and I would need to know the intended defaults. This work is about saying the same thing with less repetition, so the null case keeps doing nothing.

In the tap handler, the more branch creates the popup and then spells out thirteen settings before it can show it. Those settings depend on neither the row nor the adapter; they are constants. Moving them into a private static `createPopupConfig` leaves the branch with its real steps: create, configure, show, attach the listener. The popup still gets a fresh config each time, assigned to `popupInfo` before `show()`. I do not keep a shared instance, because the popup might alter its config.

While moving them I drop two leftovers. The local `enabled` is only another spelling of `Boolean.TRUE`, so plain `true` says the same and matches how `enableDrag` and `focusable` are already set. The bare `getAdapterContext()` call discards its result, directly after the same method has supplied the popup's context, so it contributes nothing. The explicit null and false settings stay, because I would have to check the defaults of `PopupConfig` before calling them redundant.

The like branch also carries two locals, `selected` and `isLiked`, just to unbox the tag once. Reading it inside the condition is enough, and it still fails in the same way if the tag were ever missing. I keep the early returns on a null comment id in both branches that have them. Hoisting that check above the branches would save a line, but it would also silence the more button and the nickname tap for items without an id, which both work today.

The surface that other code uses does not move. The comment screens set `commentType` and `listener` and call `bindLifecycle`, the dispatchers read `position`, and the popup handler resets `morePopup`; all of those keep their names and types. A test should pin the tag and tint for liked values of true, false and null, the request sent for each tag, and that each of the four registered views reaches its own branch. It should also check the popup's settings at the moment it is shown.

@@ -46,6 +46,17 @@
  */
 public final class CommentAdapter extends BaseCardAdapter {
 
+    // The four child views that take taps: registered in registerClickViews and told apart in
+    // onItemChildClick.
+    private static final int VIEW_MORE = 2131362297;
+    private static final int VIEW_OPEN_DIALOG = 2131362289;
+    private static final int VIEW_LIKE = 2131362293;
+    private static final int VIEW_NICKNAME = 2131362290;
+    /**
+     * Text view with the like count; it takes no taps of its own.
+     */
+    private static final int VIEW_LIKE_COUNT = 2131362295;
+
     /**
      * Sent as the business type with like, unlike and the dialog intent; it defaults to 1.
      */
@@ -87,49 +98,41 @@
         // The title colour and the level icon are applied only when the item carries a colour.
         if (color != null) {
             TextStyler.applyTextColor(titleView, color);
-        }
-        AppCompatImageView levelView = (AppCompatImageView)helper.findView(2131362292);
-        if (color != null) {
+            AppCompatImageView levelView = (AppCompatImageView)helper.findView(2131362292);
             UiUtils.setIconByStatus(levelView, color);
         }
-        helper.setText(2131362290, item.getNickname());
+        helper.setText(VIEW_NICKNAME, item.getNickname());
         helper.setText(2131362299, item.getContent());
 
         // A null tag list counts as empty, so this view is hidden when the item has no tags.
-        helper.setGone(2131362289, (item.getTags() == null ? Collections.emptyList() : item.getTags()).isEmpty());
+        helper.setGone(VIEW_OPEN_DIALOG, (item.getTags() == null ? Collections.emptyList() : item.getTags()).isEmpty());
 
         // A null like count is shown as 0.
         int likeCount = item.getLikeCount() != null ? item.getLikeCount().intValue() : 0;
-        helper.setText(2131362295, String.valueOf(likeCount));
-
-        View like = (LinearLayout) helper.findView(2131362293);
-        Boolean liked = item.isLiked();
-        // The tag is true only for Boolean.TRUE, so null counts as not liked; onItemChildClick
-        // reads it to choose between like and unlike.
-        like.setTag(Boolean.TRUE.equals(liked));
+        helper.setText(VIEW_LIKE_COUNT, String.valueOf(likeCount));
+
+        // True only for Boolean.TRUE, so null counts as not liked. Both the tag and the colour
+        // below come from this one value.
+        boolean liked = Boolean.TRUE.equals(item.isLiked());
+        View like = (LinearLayout) helper.findView(VIEW_LIKE);
+        // onItemChildClick reads the tag to choose between like and unlike.
+        like.setTag(liked);
 
         // 按点赞状态设置图标和数字颜色
         View likeIcon = (android.widget.ImageView) helper.findView(2131362294);
-        // A null isLiked takes the else branch, matching the tag above; the icon background and
-        // the count text get the same colour.
-        if (Boolean.TRUE.equals(item.isLiked())) {
-            int tint = ContextCompat.getColor(getAdapterContext(), 2131099932);
-            likeIcon.setBackgroundTintList(ColorStateList.valueOf(tint));
-            helper.setTextColor(2131362295, tint);
-        } else {
-            int tint = ContextCompat.getColor(getAdapterContext(), 2131099745);
-            likeIcon.setBackgroundTintList(ColorStateList.valueOf(tint));
-            helper.setTextColor(2131362295, tint);
-        }
+        // The icon background and the count text get the same colour.
+        int tint = ContextCompat.getColor(getAdapterContext(), liked ? 2131099932 : 2131099745);
+        likeIcon.setBackgroundTintList(ColorStateList.valueOf(tint));
+        helper.setTextColor(VIEW_LIKE_COUNT, tint);
     }
 
     @Override
     public void registerClickViews() {
         // Only taps on these four view ids reach onItemChildClick.
-        addChildClickViewIds(2131362297);
-        addChildClickViewIds(2131362289);
-        addChildClickViewIds(2131362293);
-        addChildClickViewIds(2131362290);
+        addChildClickViewIds(VIEW_MORE);
+        addChildClickViewIds(VIEW_OPEN_DIALOG);
+        addChildClickViewIds(VIEW_LIKE);
+        addChildClickViewIds(VIEW_NICKNAME);
     }
 
     @Override
@@ -148,36 +151,20 @@
         CommentItem commentItem = items.get(position);
         Long comment = commentItem.getId();
         int id = view.getId();
-        if (id == 2131362297) { // 点击更多
+        if (id == VIEW_MORE) { // 点击更多
             // A popup is built and shown only when none is held; while morePopup is set, further
             // taps on this button do nothing.
             if (morePopup == null) {
                 morePopup = new CommentMorePopup(getAdapterContext());
-                getAdapterContext();
-                PopupConfig config = new PopupConfig();
-                Boolean enabled = Boolean.TRUE;
-                config.autoDismiss = enabled;
-                config.dismissOnOutsideTouch = enabled;
-                config.anchorView = null;
-                config.animator = null;
-                config.hasShadow = enabled;
-                config.fullScreenImmersive = enabled;
-                config.enableDrag = true;
-                config.hasBlur = false;
-                config.attachToDecor = true;
-                config.keepOpen = true;
-                config.destroyOnDismiss = false;
-                config.focusable = true;
-                config.adjustForKeyboard = enabled;
                 BasePopupView popupView = morePopup;
                 // The config is set before show() is called.
-                popupView.popupInfo = config;
+                popupView.popupInfo = createPopupConfig();
                 popupView.show();
                 // The listener is attached after show() and captures this row's item rather than
                 // its position.
                 morePopup.setOnPopupClickListener(new PopupClickHandler(this, commentItem,0));
             }
-        } else if (id == 2131362289) {  // 打开评论弹窗
+        } else if (id == VIEW_OPEN_DIALOG) {  // 打开评论弹窗
             // Rows without an id neither open the dialog nor send like requests.
             if (comment == null) return;
             Intent intent = new Intent(getAdapterContext(), CommentDialogActivity.class);
@@ -185,18 +172,16 @@
             intent.putExtra("businessType", commentType);
             intent.putExtra("commentId", comment);
             com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-        } else if (id == 2131362293) {
+        } else if (id == VIEW_LIKE) {
             if (comment == null) return;
-            Object selected = view.getTag();
             // Unboxes the tag set in bindItem; a liked row sends cancelLike, otherwise
             // likeComment, both with commentType and the comment id.
-            boolean isLiked = (Boolean)selected;
-            if (isLiked) {
+            if ((Boolean)view.getTag()) {
                 viewModel.cancelLike(commentType, comment);
             } else {
                 viewModel.likeComment(commentType, comment);
             }
-        } else if (id == 2131362290) {
+        } else if (id == VIEW_NICKNAME) {
             if (listener != null) {
                 // Passes the fixed action code 1000001 with the item, which lets the listener tell
                 // a nickname tap apart from the popup's 1000000.
@@ -204,4 +189,25 @@
             }
         }
     }
+
+    /**
+     * Builds the settings of the more popup; every popup gets its own instance.
+     */
+    private static PopupConfig createPopupConfig() {
+        PopupConfig config = new PopupConfig();
+        config.autoDismiss = true;
+        config.dismissOnOutsideTouch = true;
+        config.anchorView = null;
+        config.animator = null;
+        config.hasShadow = true;
+        config.fullScreenImmersive = true;
+        config.enableDrag = true;
+        config.hasBlur = false;
+        config.attachToDecor = true;
+        config.keepOpen = true;
+        config.destroyOnDismiss = false;
+        config.focusable = true;
+        config.adjustForKeyboard = true;
+        return config;
+    }
 }
